When a further page of announcements fails to load, the list says nothing at all. pageIndex has already moved on, so the page is skipped without a trace. A scroll that is ignored because a request is still running also leaves no record. Failed, empty and skipped page loads should be visible in the log.

Paging is driven from two places. onScrollStateChanged advances pageIndex and fires HttpFactory.getAnouncement when the last row is visible and the list goes idle, but only if is_requesting is false. Otherwise the scroll is dropped silently. onFinish handles only response == true. A false response has no else branch, so a failed page leaves no message and no toast. Because pageIndex was incremented before the request went out, the next scroll asks for the page after it. The failed page is lost and nothing shows that it happened. An empty page gives a toast, but the log does not say which page came back empty.

I want log lines at the points where paging decisions are made, using android.util.Log with the class name as the tag. Logging one line inside the request factory would be wrong: it could not tell a scroll-triggered page from the initial one, and it could not see the skipped case. Rolling pageIndex back on failure or retrying would change behaviour, which this task does not ask for. So I only record what happens.

On the scroll path, a debug line gives the page number and pageSize just before the request. A new else branch logs a skip together with the current pageIndex. In onFinish, a success logs how many rows the page added and the new size of mAllList. An empty page logs that it was empty. The new false branch logs a warning with pageIndex, action and jsonString, so the failed page can be identified. None of these touch mAllList, the adapter, the selection or the toasts. The parse is left exactly as it is, and the new success and empty-page log lines run only after the existing mList.size() check.

Take the first scroll to the bottom after page 1 loaded 20 rows. Today it sends page 2 without any log output. Now it also logs "requesting page 2 size 20". If that request fails, today nothing happens. Now a warning reports that page 2 failed, probably with action "anouncement" as passed in. If page 2 returns 5 rows, the log reads "page 2 added 5 rows, total 25".

@@ -8,6 +8,7 @@
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -78,11 +79,16 @@
 						// The index is advanced before the request, so the first scroll to the end
 						// asks for page 2 after the initial page 1.
 						pageIndex++;
+						Log.d("AnouncementList", "requesting page " + pageIndex
+								+ " size " + pageSize);
 						request = HttpFactory.getAnouncement(
 								AnouncementList.this, AnouncementList.this,
 								"notice_list", "", "" + pageIndex, ""
 										+ pageSize, "anouncement");
 						request.setDebug(true);
+					} else {
+						Log.d("AnouncementList", "skip page request, previous still running, pageIndex="
+								+ pageIndex);
 					}
 					isLastRow = false;
 				}
@@ -121,9 +127,15 @@
 				// Keeps the newest page in view: selects the first row of the page just added, also
 				// when that page holds fewer than pageSize rows.
 				lv.setSelection(mAllList.size() - mList.size());
+				Log.d("AnouncementList", "page " + pageIndex + " added " + mList.size()
+						+ " rows, total " + mAllList.size());
 			}else{
+				Log.d("AnouncementList", "page " + pageIndex + " returned no rows");
 				alertToast("暂无数据");
 			}
+		}else{
+			Log.w("AnouncementList", "page " + pageIndex + " request failed, action="
+					+ action + ", body=" + jsonString);
 		}
 	}
 	public void goBack(View v) {
